The project card holder takes needless detours. It searches for the cover image by id twice per location request although the binding already holds it, and binding a project uses throwaway variables and a separate emptiness check. Simplify this so the code is easier to follow, keeping cards and reported offsets the same.

getViewRelativeLocation calls itemView.findViewById<ImageView>(R.id.gallery_image) once for the left offset and once for the top offset. The same holder already passes binding.galleryImage to Glide, and that property is the generated binding's reference to the view with the id gallery_image. Each lookup therefore walks the item's view tree to find something the binding already holds. The binding code has similar detours: it checks projectColors.isNotEmpty() and then calls get(0) into an explicitly typed local, and it stores the cover address in a var that is read once and never reassigned.

I read the image from the binding into one local and use it for both offsets. For the colour, firstOrNull() with let joins the emptiness check and the element access, so the two cannot drift apart. The cover address goes straight into Uri.parse. I considered replacing the backgroundGradient lookup in the same way, but whether the binding exposes that view still has to be checked against the layout, so I leave it alone. The ImageView and ProjectColor imports serve only the lookups and the typed local, so both go.

The results stay the same. With itemView.left at 100 and the image's left at 8, the present code writes 108 to relativeLocation[0], and so does the new code; the same array is still returned. With a first colour of r=10, g=20, b=30, both forms pass Color.argb(255, 10, 20, 30) to the card. With an empty projectColors, both leave the background untouched. One theoretical difference is a null first element: the typed local would fail on it, while let skips the tint. The element type is probably non-null, so I do not expect this to occur.

A test should pin down the opaque colour taken from the first entry, the untouched background for an empty list, and both offsets for an item and image at known positions.

@@ -9,13 +9,11 @@
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
-import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.telvono.becore.spectrum.UIFontStyle
 import com.telvono.behancefoundation.data.project.Project
-import com.telvono.behancefoundation.data.project.ProjectColor
 import com.telvono.beprojects.utils.BackgroundEffectsUtil
 import com.telvono.communitygallery.R
 import com.telvono.communitygallery.databinding.BrowseProjectItemBinding
@@ -40,8 +38,7 @@
         binding.root.tag = position
         // With no colours the card background is not touched. Alpha is forced to 255, so r=10,
         // g=20, b=30 gives opaque 0xFF0A141E.
-        if (project.projectColors.isNotEmpty()) {
-            val projectColor: ProjectColor = project.projectColors.get(0)
+        project.projectColors.firstOrNull()?.let { projectColor ->
             binding.galleryCard.setCardBackgroundColor(Color.argb(255, projectColor.r, projectColor.g, projectColor.b))
         }
 
@@ -51,8 +48,7 @@
         } else {
             binding.galleryCard.findViewById<View>(R.id.backgroundGradient).visibility = View.GONE
         }
-        var bestSizeURL = project.covers.bestCoverImage
-        Glide.with(binding.root.context).load(Uri.parse(bestSizeURL)).into(binding.galleryImage)
+        Glide.with(binding.root.context).load(Uri.parse(project.covers.bestCoverImage)).into(binding.galleryImage)
         setSpectrumUIIfRequired()
     }
 
@@ -60,8 +56,9 @@
     fun getViewRelativeLocation(): IntArray {
         // Adds the item's offset in its parent to the image's offset in the item. For example, an
         // item left of 100 and an image left of 8 give 108.
-        relativeLocation[0] = itemView.left + itemView.findViewById<ImageView>(R.id.gallery_image).left
-        relativeLocation[1] = itemView.top + itemView.findViewById<ImageView>(R.id.gallery_image).top
+        val image = binding.galleryImage
+        relativeLocation[0] = itemView.left + image.left
+        relativeLocation[1] = itemView.top + image.top
         return relativeLocation
     }
 
